The grid widget can only switch between its progress bar, grid and message by fading over 600 ms. Callers that set the initial state while a screen is being built or restored, or that swap content right away, get a needless fade. Worse, while the widget is not yet attached to a window, hiding relies on a visibility check that is then always false, so views can stay visible. Please add instant variants for showing or hiding the grid and for showing the empty message. Instant switches, including the hide done by setContainerView, should cancel any fade still running.

Today every state change goes through setState, which dispatches to loadStateProgress, loadStateListView or loadStateTextView. Each of those methods starts an AlphaAnimation built by getFadeIn or getFadeOut, always DURATION long. There is no way to reach a state without that animation. The public entry points (setGridAdapter, setGridShown and both setEmptyGrid overloads) all end in setState with a fixed state constant and nothing else.

The fade is fine for a transition the user should notice, such as data arriving. It is wrong for setting up a screen. The main activity calls setGridShown(true) and setGridShown(false) directly, and a screen that already has its data in onCreate, or that is being recreated, would rather come up already showing the grid. The platform's own list fragment draws the same line between a shown call and a shown-without-animation call, so users of this widget will expect the split.

There is also a correctness problem hiding in the current methods. Before fading a view out, they guard the call with isShown, for example mGridView.isShown() in loadStateProgress. isShown walks the parent chain and returns false as soon as it reaches a view with no parent. So while the widget is detached from a window, for instance during onCreate before setContentView has attached the hierarchy or in a layout that has not been added yet, every isShown check is false. Take a detached widget whose grid is VISIBLE and call setGridShown(false). The grid check fails, so the grid keeps VISIBLE, and the progress bar is still faded in and set VISIBLE. The result is the grid and the progress bar drawn on top of each other. For an animated switch this guard makes sense, because fading out something nobody can see is pointless. For an instant switch, whose whole point is to set the final picture right now, the guard must not apply.

My plan is to give setState a second boolean parameter, animate. I keep the existing one-argument setState as a thin call to the new form with true. That leaves initialize and setGridAdapter, both of which call setState(int), exactly as they behave today. The three load methods take the same flag.

Rather than fill each load method with if/else on the flag around every view, I factor the two recurring moves into small private helpers, showView and hideView. showView starts the fade-in when animating and otherwise calls clearAnimation, then sets VISIBLE. hideView does the mirror with the fade-out and INVISIBLE. The existing comment explaining why startAnimation followed by INVISIBLE still plays the fade moves into hideView, where it now applies. The current methods are not consistent about order: loadStateTextView and the text view in loadStateListView set visibility before starting the animation, while the others start the animation first. Both orders behave the same, because the animation only begins running on the next draw. So the helpers can use one order without any visible change.

The clearAnimation call in the instant path matters. Suppose a 600 ms fade-out is still running on the grid and the caller switches instantly back to the grid. If I only set VISIBLE, the running fade-out keeps drawing the grid sliding toward alpha 0 and then pops it back to full. Cancelling the animation makes the instant switch really instant. The same reasoning applies to setContainerView. Its javadoc already promises that the three managed views are hidden without animation, yet a fade-in started just before would keep drawing the view until it ended. Routing its three hides through hideView with false fixes that. I update the javadoc to say running fades are cancelled.

The isShown guards stay exactly as they are for the animated path. Only the instant path skips them, by writing the condition as !animate || view.isShown(). The one place that has no guard today is the progress bar in loadStateListView, which is faded out whether or not it is shown. It keeps calling hideView without a condition. The grid in loadStateListView is likewise shown unconditionally. I rewrite that method's comment so it still says this and speaks of showing and hiding rather than only fading.

The public additions are setGridShownNoAnimation(boolean) and setEmptyGridNoAnimation for both the String and the int message. The int form matters because callers often pass string resources, and the existing setEmptyGrid(int) passes its value straight to setText. Both NoAnimation methods set the text before switching state, as setEmptyGrid does, so the message is in place when the view appears. setGridShown and setGridShownNoAnimation share one private two-argument setGridShown, so the true/false mapping to STATE_LISTVIEW and STATE_PROGRESS lives in a single spot.

I considered a widget-wide switch instead, such as a field that turns all animation off, or a settable duration where zero means none. I prefer per-call variants. The same screen usually wants both behaviours: instant on first layout, animated when data arrives later. A global switch would push callers to toggle it around individual calls. A zero duration would also still run an animation object through the draw pass instead of cancelling the running one. I also leave setGridAdapter animated, because that call is the "data arrived" moment where the fade belongs. A caller who wants the adapter without a fade can set it and then call setGridShownNoAnimation(true), which cancels the fades setGridAdapter just started.

Take the first example, a detached widget with the grid VISIBLE, the text INVISIBLE and the progress bar INVISIBLE. With setGridShownNoAnimation(false), the grid and text get clearAnimation and INVISIBLE without any isShown check, and the progress bar gets clearAnimation and VISIBLE. The result is exactly one visible view. Under the current code, setGridShown(false) leaves that same widget with two visible views, as described above, and that call still behaves that way afterwards, since the animated path is unchanged.

The second example is an attached widget whose progress bar is visible, followed by setEmptyGridNoAnimation("No data"). The text view gets the message, is made VISIBLE immediately with no fade, and the progress bar is made INVISIBLE immediately. The grid, already INVISIBLE, is set INVISIBLE again, which is harmless. Through setEmptyGrid the same starting point gives a 600 ms decelerating fade-in of the text and a 600 ms accelerating fade-out of the bar, as before.

Edge cases: unknown state values still fall through the switch in the two-argument setState and change nothing, and the javadoc moves to that method so it stays accurate. In edit mode initialize is skipped and the views are null. The new public methods, like the existing setGridShown and setEmptyGrid, assume the views exist, so nothing gets worse there. The constant names, the existing public signatures and the default animated behaviour all stay. The main activity's calls and the test helper's getGridView keep compiling and doing what they do today.

A test should pin down three things. First, after setGridShownNoAnimation(true) the grid is VISIBLE with no animation attached, and the text and progress bar are INVISIBLE, even when the widget has not been attached to a window. Second, setEmptyGridNoAnimation leaves the given text in the text view and only the text view visible. Third, calling setGridShown(false) and then immediately setGridShownNoAnimation(true) leaves getAnimation() null on all three views. It is also worth asserting that setGridShown(true) on an attached widget still attaches an animation to the grid, so the animated path is proven unchanged.

@@ -124,19 +124,24 @@
 		setState(STATE_PROGRESS);
 	}
 
-	/**
-	 * Unknown state values fall through the switch and leave the views unchanged.
-	 */
 	private void setState(int state) {
+		setState(state, true);
+	}
+
+	/**
+	 * Unknown state values fall through the switch and leave the views unchanged. With animate
+	 * false the views switch at once and any fade still running on them is cancelled.
+	 */
+	private void setState(int state, boolean animate) {
 		switch (state) {
 			case STATE_PROGRESS:
-				loadStateProgress();
+				loadStateProgress(animate);
 				break;
 			case STATE_LISTVIEW:
-				loadStateListView();
+				loadStateListView(animate);
 				break;
 			case STATE_TEXTVIEW:
-				loadStateTextView();
+				loadStateTextView(animate);
 				break;
 		}
 	}
@@ -155,55 +160,73 @@
 		return fadeOut;
 	}
 
+	/**
+	 * Makes the view visible, fading it in when animate is true. Without animation any fade still
+	 * running on the view is cancelled, so it cannot keep drawing the view at a partial alpha.
+	 */
+	private void showView(View view, boolean animate) {
+		if (animate) {
+			view.startAnimation(getFadeIn());
+		} else {
+			view.clearAnimation();
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the view invisible, fading it out when animate is true. Without animation any fade
+	 * still running on the view is cancelled.
+	 */
+	private void hideView(View view, boolean animate) {
+		if (animate) {
+			view.startAnimation(getFadeOut());
+		} else {
+			view.clearAnimation();
+		}
+		// A running Animation keeps the view drawn after it is made INVISIBLE, so the fade-out
+		// plays and the view disappears when it ends.
+		view.setVisibility(View.INVISIBLE);
+	}
+
 	// Load Progress
-	private void loadStateProgress() {
+	private void loadStateProgress(boolean animate) {
 		// isShown also accounts for ancestors, so a child whose container is hidden is not faded
-		// out.
-		if (mGridView.isShown()) {
-			mGridView.startAnimation(getFadeOut());
-			// A running Animation keeps the view drawn after it is made INVISIBLE, so the fade-out
-			// plays and the view disappears when it ends.
-			mGridView.setVisibility(View.INVISIBLE);
-		}
-
-		if (mTextView.isShown()) {
-			mTextView.startAnimation(getFadeOut());
-			mTextView.setVisibility(View.INVISIBLE);
-		}
-
-		mProgressBar.startAnimation(getFadeIn());
-		mProgressBar.setVisibility(View.VISIBLE);
+		// out. Without animation the check is skipped: isShown is false while the layout is not
+		// attached to a window, and an instant switch must hide the view even then.
+		if (!animate || mGridView.isShown()) {
+			hideView(mGridView, animate);
+		}
+
+		if (!animate || mTextView.isShown()) {
+			hideView(mTextView, animate);
+		}
+
+		showView(mProgressBar, animate);
 	}
 
 	// Load Data list view
-	private void loadStateListView() {
-		// The grid fades in even if it is already visible, and the progress bar fades out whether
-		// or not it is shown.
-		mGridView.startAnimation(getFadeIn());
-		mGridView.setVisibility(View.VISIBLE);
-
-		if (mTextView.isShown()) {
-			mTextView.setVisibility(View.INVISIBLE);
-			mTextView.startAnimation(getFadeOut());
-		}
-		
-		mProgressBar.startAnimation(getFadeOut());
-		mProgressBar.setVisibility(View.INVISIBLE);
+	private void loadStateListView(boolean animate) {
+		// The grid is shown (with animation, faded in) even if it is already visible, and the
+		// progress bar is hidden (with animation, faded out) whether or not it is shown.
+		showView(mGridView, animate);
+
+		if (!animate || mTextView.isShown()) {
+			hideView(mTextView, animate);
+		}
+		
+		hideView(mProgressBar, animate);
 	}
 
 	// Load Information
-	private void loadStateTextView() {
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.startAnimation(getFadeIn());
-
-		if (mGridView.isShown()) {
-			mGridView.setVisibility(View.INVISIBLE);
-			mGridView.startAnimation(getFadeOut());
-		}
-		
-		if (mProgressBar.isShown()) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mProgressBar.startAnimation(getFadeOut());
+	private void loadStateTextView(boolean animate) {
+		showView(mTextView, animate);
+
+		if (!animate || mGridView.isShown()) {
+			hideView(mGridView, animate);
+		}
+		
+		if (!animate || mProgressBar.isShown()) {
+			hideView(mProgressBar, animate);
 		}
 	}
 
@@ -216,14 +239,14 @@
 	}
 	
 	/**
-	 * The three managed views are hidden without animation; any later state change through the
-	 * public setters shows one of them again.
+	 * The three managed views are hidden without animation and any fade still running on them is
+	 * cancelled; any later state change through the public setters shows one of them again.
 	 */
 	public void setContainerView(View v) {
 		mContainer.addView(v);
-		mGridView.setVisibility(View.INVISIBLE);
-		mTextView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
+		hideView(mGridView, false);
+		hideView(mTextView, false);
+		hideView(mProgressBar, false);
 	}
 
 	/**
@@ -240,10 +263,22 @@
 	}
 
 	public void setGridShown(boolean shown) {
+		setGridShown(shown, true);
+	}
+
+	/**
+	 * Like setGridShown, but switches at once without fading and cancels any fade still running.
+	 * Works also before the layout is attached to a window.
+	 */
+	public void setGridShownNoAnimation(boolean shown) {
+		setGridShown(shown, false);
+	}
+
+	private void setGridShown(boolean shown, boolean animate) {
 		if (shown) {
-			setState(STATE_LISTVIEW);
-		} else {
-			setState(STATE_PROGRESS);
+			setState(STATE_LISTVIEW, animate);
+		} else {
+			setState(STATE_PROGRESS, animate);
 		}
 	}
 
@@ -258,6 +293,20 @@
 	public void setEmptyGrid(int message) {
 		mTextView.setText(message);
 		setState(STATE_TEXTVIEW);
+	}
+
+	/**
+	 * Like setEmptyGrid, but the message appears at once without fading and any fade still
+	 * running is cancelled.
+	 */
+	public void setEmptyGridNoAnimation(String message) {
+		mTextView.setText(message);
+		setState(STATE_TEXTVIEW, false);
+	}
+
+	public void setEmptyGridNoAnimation(int message) {
+		mTextView.setText(message);
+		setState(STATE_TEXTVIEW, false);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
